The web view in this fragment is created once and kept across view creations, but nothing ever takes it out of the container it was added to. If the fragment's view is torn down and built again while the fragment itself survives, for example on a detach and re-attach or when a dialog keeps the fragment with clearOnDestroy off, the second onCreateView tries to add a web view that still has a parent and crashes. The same stale parent makes teardown in onDestroy fragile. The kept web view should move cleanly into each new container and tear down safely.

The fragment holds its RoundRectWebView in a field, and onCreateView only builds a new one when that field is null. The comment there says outright that the web view is kept across view creations. Each call to onCreateView inflates a fresh layout, finds a fresh webViewContainer and calls webContainer.addView(webView). Nothing between the end of one view's life and the next creation ever removes the web view from the old container. The fragment overrides onDestroy but not onDestroyView, so when only the view is destroyed the web view stays a child of a container that is no longer on screen.

Take a concrete run. On the first onCreateView, webView is null, gets created, has no parent and is added to container A. The fragment's view is then destroyed, but the fragment instance lives on. On the next onCreateView, webView is not null, so creation is skipped, and the new layout's container B receives addView(webView) while the view's parent is still A. The framework rejects adding a child that already has a parent with an IllegalStateException, so the screen crashes instead of showing the page. The owning dialog probably keeps the fragment around in the case where clearOnDestroy is off, which is exactly the case that keeps the web view alive for reuse.

The teardown in onDestroy has the matching weakness. It casts getParent() to ViewGroup and calls removeView on it unconditionally. If the web view was never put into a container, because webViewContainer was not found, or if it has already been taken out, the parent is null and onDestroy throws a NullPointerException before destroy() runs. That also leaks the web view. Once onDestroyView releases the view, this path will routinely see a null parent, so it has to cope with one.

I want one small private routine that removes the web view from whatever ViewGroup currently holds it and does nothing when there is no web view or no parent. Three places use it. onCreateView calls it just before addView, so a reused web view is always free when it reaches the new container. A new onDestroyView override calls it, so the web view leaves the dying layout when that layout goes away rather than lingering in it. onDestroy calls it in place of the unguarded cast and removeView, so destroy(), clearHistory() and the nulling of the field always happen.

Another approach the code suggests is to recreate the web view on every onCreateView by nulling the field in onDestroyView. That would throw away the page, its history and its script state every time the view is rebuilt, which defeats the reason the field is kept at all, and it would clash with clearOnDestroy being false. Detaching and re-attaching the same instance keeps the existing design. I also keep the reload of the URL and the re-registration of the bridge on each creation as they are, because changing them would change what the page sees. Only the crash and the fragile teardown are in scope here.

Each path needs its own check. When clearOnDestroy is true, onDestroyView runs first and detaches the web view, so onDestroy finds no parent and goes straight on to clearing and destroying it, with the same outcome as today. When clearOnDestroy is false, the web view sits detached between views and is added to the next container without complaint. I check the parent with instanceof ViewGroup rather than casting blindly, which also covers a null parent. The call in onCreateView runs after the null check that breaks out of the do-while, so it never runs on a missing web view, and the routine guards against that anyway.

No caller-facing names change. backPressListener, jsHandler, clearOnDestroy, interactive, titleView and the public methods stay as they are, so the dialog, the presenter and the JS interface behave as before. The comment in onDestroy about the view being detached and the field nulled stays true. The lifecycle hooks still call super, so BaseFra's own handling is unchanged.

A test should create the fragment with a param that has a URL, run it through onCreateView, then onDestroyView, then onCreateView again with clearOnDestroy false. It should assert that the same web view instance is now a child of the second container and no exception is thrown. A second case should call onDestroy with clearOnDestroy true after the view is gone and assert that the field ends up null without a NullPointerException.

@@ -152,6 +152,9 @@
                 webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
+            // A reused web view may still sit in the container of an earlier view; it has to leave
+            // that container before it can be added to the new one.
+            detachWebView();
             if (webContainer != null) {
                 webContainer.addView(webView);
             }
@@ -183,6 +186,14 @@
         return rootView8;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The web view outlives the fragment view, so it is released from the old container here;
+        // otherwise the next onCreateView could not add it to the new one.
+        detachWebView();
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
 
@@ -191,13 +202,26 @@
                 // The view is detached and the field nulled after destroy, so later callJavascript
                 // and goBackIfPossible calls do nothing.
                 this.webView.removeAllViews();
-                ViewGroup parent = (ViewGroup) this.webView.getParent();
-                parent.removeView(this.webView);
+                detachWebView();
                 this.webView.setTag(null);
                 this.webView.clearHistory();
                 this.webView.destroy();
                 this.webView = null;
             }
+        }
+    }
+
+    /**
+     * Removes the web view from whatever container currently holds it. Does nothing when there is
+     * no web view or it has no parent.
+     */
+    private void detachWebView() {
+        if (this.webView == null) {
+            return;
+        }
+        if (this.webView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            parent.removeView(this.webView);
         }
     }
 
